The tests cover getAsync only when the server answers. Nothing checks that a refused connection reaches the caller's onFailure callback rather than being swallowed or reported as a response. Add a case for the asynchronous failure path, matching what fetchText already has.

Today the async path is tested only on success. In getsTextAndAsync a callback completes a CompletableFuture from onResponse, and onFailure is wired up but never runs. The refused-connection case exists only for the synchronous fetchText in failedPostAndUnreachableServerGiveNull, where it yields null. So if getAsync lost an error, or turned it into some kind of response, no test would notice. Callers that rely on onFailure to retry or drop a batch would be left waiting.

I want a separate test that sends getAsync to the same loopback port 1 address the existing test already uses for the refusal. Making a new test keeps it from needing anything enqueued on the MockWebServer. The future can carry the IOException itself: onFailure completes it with the exception. onResponse closes the response and completes the future exceptionally with an AssertionError, so reaching the wrong callback fails loudly rather than quietly. I could make the future carry a String and expect it to complete exceptionally, but then I would need to unwrap an ExecutionException and check the type of its cause. Carrying the exception directly only needs assertNotNull, which costs one more static import beside assertEquals and assertNull.

The wait stays bounded at five seconds, as in the success test. If getAsync never calls back at all, get throws a TimeoutException and the test fails instead of hanging. One edge is that port 1 could in principle be open on some machine. The existing fetchText check already assumes it refuses, so this test is no more fragile than that one.

Here is how the outcomes go. For "http://127.0.0.1:1/nothing" with a working getAsync, the connect is refused and onFailure gets an IOException, probably a ConnectException. The future completes with it and assertNotNull passes. If the failure were delivered through onResponse instead, failure.get would throw an ExecutionException wrapping "expected onFailure". If it were swallowed, get would time out after five seconds.

@@ -7,6 +7,7 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import okhttp3.Call;
@@ -87,4 +88,23 @@
         // was taken before.
         assertEquals("GET", server.takeRequest().getMethod());
     }
+
+    @Test
+    public void asyncGetToUnreachableServerReportsFailure() throws Exception {
+        // Port 1 on loopback refuses the connection, so getAsync must call onFailure, not
+        // onResponse.
+        CompletableFuture<IOException> failure = new CompletableFuture<>();
+        HttpClient.getAsync("http://127.0.0.1:1/nothing", new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                failure.complete(e);
+            }
+
+            @Override public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+                failure.completeExceptionally(new AssertionError("expected onFailure"));
+            }
+        });
+        // Waits at most five seconds; a missing callback makes get time out instead of hanging.
+        assertNotNull(failure.get(5, TimeUnit.SECONDS));
+    }
 }
